The beacon interactor is created with a context, but its two message-count queries ignore it. They always reach for GimbalManager's shared static context and cast it to Activity. So an interactor built around one Activity silently queries through another. If the shared context is a non-Activity context, such as a service or application context, the count fails with a class cast error instead of reporting nothing.

The counts should use the interactor's own context when it is an Activity, and fall back to the shared one only otherwise. They should report 0 when neither is an Activity. The frequency setting should likewise fall back to the shared context when the interactor was given none.

Right now the class keeps a final `context` field set through `getInstance`, but only `getAppBeaconFrequency` reads it. Both `getGroupBeaconQueries` and `getBeaconQueryCount` test `GimbalManager.mContext != null`. They then hand `(Activity) GimbalManager.mContext` to `ContentFactory.getContent` along with an anonymous argument bundle. The interactor therefore has two sources of context. Which one is used depends on the method called, and the caller's choice only matters for the preference read.

Two concrete problems follow. The first is inconsistency. In the logic-manager tests, the interactor is built from `activity.get()`, yet its counts run against whatever the static field holds. In practice that is probably the same activity, but nothing ties the two together. The second is the cast. The null check does not protect against `GimbalManager.mContext` holding a Context that is not an Activity, and in that case the cast throws a ClassCastException. The method meant to say "no data" crashes instead. The service path builds the interactor from `GimbalManager.mContext` itself, so the static field is probably sometimes set from non-Activity code. That makes the cast a real hazard rather than a theoretical one.

What I want is a single rule for choosing the Activity that backs a log query. The rule lives in one private place and both count methods use it. The context passed to `getInstance` wins if it is an Activity. Otherwise the shared `GimbalManager.mContext` is used if it is an Activity. If neither qualifies, no query runs and the count is 0, which is already the documented "no context" result. I will write this as a small private method returning an `Activity` or null. Each count method then checks that result instead of the static field.

I considered an alternative: keep reading the static field first and only add an `instanceof` check. That removes the crash but keeps the constructor argument meaningless for the counts. It would also keep the surprise that two interactors built from different activities return identical counts. Making the instance context the primary source is what the constructor signature already implies. The static field stays as the fallback, so code that builds the interactor from a non-Activity context still gets results whenever the shared context is an Activity.

I also considered making `ContentFactory` accept a plain Context, but that lives elsewhere and takes an Activity today. Resolving an Activity here is the least invasive fit.

The preference read should follow the same spirit. `getAppBeaconFrequency` passes `context` straight to `SeedPreferences.getSettings`. When the interactor is built from a null `GimbalManager.mContext`, as can happen on the service path, that call gets null. It most likely fails inside the preferences helper. I will choose `context` when it is non-null and `GimbalManager.mContext` otherwise. When both are null I will return 0. That matches what the method already returns when the `AppBeaconFrequency` key was never stored, and it is the same value the count methods use for "no context". Preferences do not need an Activity, so any non-null Context is acceptable there.

Here is an example under the current lines. Take an interactor built from an Activity A while `GimbalManager.mContext` holds a Service S. `getBeaconQueryCount(6, 0)` passes the null check and evaluates `(Activity) S`, which throws ClassCastException. Under the new lines, A is an Activity, so the query runs through A and returns whatever row count the `BeaconLogContent` lookup gives.

A second example: build the interactor from S while the static field also holds S. The current code throws from either count method. The new code finds no Activity in either place and returns 0. `getAppBeaconFrequency` reads preferences through S in both versions.

For the data-layer tests, the interactor is built from `GimbalManager.mContext` itself, so both sources are the same object and the resolution picks it either way. The expected values stay exactly as they are: 2 and 1 for group 1 at timeframes 50 and 100, 1 for beacon 6 at 0, then 0 after the data changes.

The logic-manager tests build from `activity.get()`, so their counts now go through that activity. If the static field held the same activity, nothing changes. If it held something else, the new behaviour is the intended one. The anonymous argument bundles, the `Message` log type, the string conversions of the ids and timeframes, and the final `content.getSize()` calls stay as they are.

Other things have to change to keep the documentation honest. The header comment says the counts use GimbalManager's static context and return 0 when it is null. It also says the frequency read goes only through the context given to `getInstance`. Both statements become false and need rewording. The `getInstance` Javadoc currently only notes that nothing is cached. I will add a sentence saying the given context backs both the counts and the preference reads, with the shared context as fallback. The inline comment in `getGroupBeaconQueries` about the query running only when the shared context is set also needs to describe the new condition.

Edge cases worth pinning down in tests: an interactor built from an Activity while the static field is null should still produce counts, where today it returns 0. An interactor built from a non-Activity context with a non-Activity static field should return 0 from both count methods rather than throwing. An interactor built from null with a null static field should return 0 from `getAppBeaconFrequency`. And an interactor built from Activity A while the static field holds Activity B should query through A. That last case, like the first, is one that distinguishes the new preference order from a mere crash fix.

@@ -1,10 +1,12 @@
 /*
  * Reads beacon message counts and an app-wide beacon frequency setting. The two count methods
  * build an anonymous argument bundle holding an id, the Message log type and a timeframe. They
- * pass it to ContentFactory together with GimbalManager's shared static context cast to Activity,
- * and return the resulting row count, or 0 when that context is null. getBeaconTimeWindows always
- * returns a new empty list, and getAppBeaconFrequency reads SharedPreferences through the context
- * given to getInstance.
+ * pass it to ContentFactory together with an Activity chosen from the context given to
+ * getInstance, or, when that context is not an Activity, from GimbalManager's shared static
+ * context, and return the resulting row count, or 0 when neither context is an Activity.
+ * getBeaconTimeWindows always returns a new empty list, and getAppBeaconFrequency reads
+ * SharedPreferences through the context given to getInstance, falling back to GimbalManager's
+ * shared context when that one is null, and returns 0 when both are null.
  */
 package com.dradetia.gb.gimbal;
 
@@ -30,19 +32,47 @@
 	
 	/**
 	 * Returns a new interactor on every call; nothing is cached or shared between instances.
+	 * The given context backs both the log counts (when it is an Activity) and the preference
+	 * reads; GimbalManager's shared context is only the fallback.
 	 */
 	public static CTBeaconDatabaseInteractor getInstance(Context context)
 	{
 		return new CTBeaconDatabaseInteractor(context);
 	}
 
+	/**
+	 * Picks the Activity that backs the log queries. The context given to getInstance wins when
+	 * it is an Activity; otherwise GimbalManager's shared context is used if it is one. Returns
+	 * null when neither can serve, in which case the counts report 0.
+	 */
+	private Activity resolveQueryActivity()
+	{
+		if(context instanceof Activity) {
+			return (Activity) context;
+		}
+		if(GimbalManager.mContext instanceof Activity) {
+			return (Activity) GimbalManager.mContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the context used for preference reads: the one given to getInstance, or
+	 * GimbalManager's shared context when that one is null.
+	 */
+	private Context resolvePreferencesContext()
+	{
+		return context != null ? context : GimbalManager.mContext;
+	}
+
 	public int getGroupBeaconQueries(int groupId, long timeframe) {
 
         int size = 0;
-        // The query runs only when the shared GimbalManager context is set; otherwise size stays
-        // 0.
-        if(GimbalManager.mContext != null) {
-            Content content = ContentFactory.getContent((Activity) GimbalManager.mContext, BeaconGroupLogContent.class, null,
+        // The query runs only when an Activity is available, either the interactor's own context
+        // or GimbalManager's shared one; otherwise size stays 0.
+        Activity activity = resolveQueryActivity();
+        if(activity != null) {
+            Content content = ContentFactory.getContent(activity, BeaconGroupLogContent.class, null,
                     new BeaconGroupLogContent.BeaconGroupLogContentInterface() {
                         @Override
                         public String getGroupId() {
@@ -69,8 +99,9 @@
     public int getBeaconQueryCount(int beaconId, long timeframe) {
 
         int size = 0;
-        if(GimbalManager.mContext != null) {
-            Content content = ContentFactory.getContent((Activity) GimbalManager.mContext, BeaconLogContent.class, null,
+        Activity activity = resolveQueryActivity();
+        if(activity != null) {
+            Content content = ContentFactory.getContent(activity, BeaconLogContent.class, null,
                     new BeaconLogContent.BeaconLogContentInterface() {
                         @Override
                         public String getBeaconId() {
@@ -102,7 +133,12 @@
 
     public int getAppBeaconFrequency()
     {
-        SharedPreferences settings = SeedPreferences.getSettings(context);
+        Context source = resolvePreferencesContext();
+        if(source == null) {
+            // No context to read preferences through; treat as never stored.
+            return 0;
+        }
+        SharedPreferences settings = SeedPreferences.getSettings(source);
         // Returns 0 when the AppBeaconFrequency key has never been stored.
         return settings.getInt("AppBeaconFrequency",0);
     }
